The tests for the filter combinators only exercise flat lists of plain value filters, plus identity checks on the constant filters. Nobody checks that combinations nested inside each other still evaluate correctly. Nor do they check that negations of combined filters agree with the matching combinations, or that filters built with the exclude option compose properly with the combinators. A regression in how nested or negated filters evaluate would pass unnoticed. The suite should pin down the logical behaviour of nested, negated and mixed combinations, including ones that contain the constant filters, over a shared set of sample values.

Right now `filtersAreBuiltAndCombined` checks each combinator against flat lists of leaf filters. Those leaves are `this.a`, `this.b` and the exclude-built `notDigits`. The only deeper case is the numeric `between`, and that is again a flat `allOf`. `combinationsSimplifyTheConstants` uses `assertSame` to check that `any` and `none` are folded away. Once a constant sits next to an ordinary filter, the test stops checking what the result includes. Nothing feeds the output of one combinator into another. Nothing negates a combination, and nothing wraps a combination in `FilterType.EXCLUDE`. So any bug that appears only when filters nest would go unnoticed.

I want to cover that by behaviour, not identity. The simplifications the code does today, beyond the ones already asserted, are not something I should lock in with `assertSame`. For example, I do not know whether `noneOf` with an `any` member collapses to `none`. But what such a filter lets through follows from plain logic: `noneOf(a, any)` lets nothing through, whatever object it returns. So I compare filtered lists with `assertEquals`, as the existing assertions already do.

The centre of the change is a new test over a shared list: "a", "b", "c", "ab", "bc", "abc", "x". The plain `value` filters evidently match by containment, since `this.a` and `this.b` both let "ab" through in the existing `allOf` case, so each expected list can be worked out by hand. `allOf(anyOf(a, b), c)` should give "bc" and "abc". `anyOf(allOf(a, b), c)` should give "c", "ab", "bc", "abc". `noneOf(anyOf(a, b), c)` should leave only "x". `noneOf(allOf(a, b), c)` should give "a", "b", "x". Nesting `not(exactAb)` inside `allOf` with `allOf(a, b)` isolates "abc". Here `exactAb` is built with `matches()`, the same way `exactA` is. A double `not` on `a` gives back "a", "ab", "abc". Wrapping `anyOf(a, b)` in `FilterType.EXCLUDE` leaves "c" and "x".

A second test checks that negations and combinations agree in the De Morgan way. `not(anyOf(a, b))` must filter the list exactly as `noneOf(a, b)` does. `not(allOf(a, b))` must equal `anyOf(not a, not b)`. I also pin the literal results, because two filters that both return an empty list would satisfy the comparison and prove nothing. The literal results are "a", "b", "c", "bc", "x" for the negated conjunction and "c", "x" for `allOf(not a, not b)`.

Two smaller gaps sit in the existing tests. In `filtersAreBuiltAndCombined`, the exclude-built `notDigits` filter is only ever used inside `allOf`. Combining it with `anyOf` and `not` checks that an exclusion set in the builder survives composition. Today `anyOf(notDigits, a)` over "a", "b", "1", "a1" is unchecked. Working it out, "a" passes both filters, "b" has no digit, "1" fails both, and "a1" passes through `a`, so the result is "a", "b", "a1". Likewise `not(notDigits)` over "a", "1", "b2" should keep "1" and "b2".

In `combinationsSimplifyTheConstants` I add behavioural checks right after the `FilterType.EXCLUDE` line. `noneOf(none, a)` over "a", "b" keeps "b". `noneOf(a, any)` keeps nothing, so I compare against `Collections.emptyList()`, which is already imported. An `allOf` with a nested `anyOf(a, b)` and `any` keeps "a" and "b" out of "a", "b", "c". `EXCLUDE` applied to `none` includes "x", which mirrors the existing check that `EXCLUDE` of `any` rejects it.

I considered folding all of this into `filtersAreBuiltAndCombined`. That method already mixes string building, combining and numbers, and a failure there would not say which aspect broke. Separate, named tests make a regression in nesting or negation obvious. The shared values list needs a `java.util.List` import. Everything else uses only factory calls and combinators the file already calls in the same way: `string()`, `matches()`, `value`, `create`, `allOf`, `anyOf`, `noneOf`, `not`, `filter` and `FilterType.EXCLUDE.filter`. No existing assertion is loosened or dropped.

One edge I check by hand is that each expected list keeps the input order. The existing assertions show `McFilters.filter` returns matches in input order, for example "a", "A" from "a", "ab", "A". So each expected list is the subsequence of the values list in its original order. I also avoid relying on case behaviour of the containment filters, because only `matches()` is shown to ignore case. For the same reason I stick to lowercase inputs and leave `exactAb` to match only "ab".

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -24,11 +25,42 @@
 		assertEquals(Arrays.asList("a", "b"), McFilters.filter(McFilters.anyOf(Arrays.asList(this.a, this.b)), Arrays.asList("a", "b", "c")));
 		assertEquals(Arrays.asList("c"), McFilters.filter(McFilters.noneOf(Arrays.asList(this.a, this.b)), Arrays.asList("a", "b", "c")));
 		assertEquals(Arrays.asList("b"), McFilters.filter(McFilters.not(this.a), Arrays.asList("a", "b")));
+		assertEquals(Arrays.asList("a", "b", "a1"), McFilters.filter(McFilters.anyOf(Arrays.asList(notDigits, this.a)), Arrays.asList("a", "b", "1", "a1")));
+		assertEquals(Arrays.asList("1", "b2"), McFilters.filter(McFilters.not(notDigits), Arrays.asList("a", "1", "b2")));
 		final MiFilter<Number> between = McFilters.allOf(Arrays.asList(
 				McFilters.number().greaterThan().value(1).create(),
 				McFilters.number().lessOrEqualTo().value(3).create()));
 		assertEquals(Arrays.asList(2, 3.0), McFilters.filter(between, Arrays.<Number>asList(1, 2, 3.0, 4)));
 		assertTrue(McFilters.number().create().include(-1));
+	}
+
+	@Test
+	public void nestedCombinationsFollowTheirLogic() {
+		final MiFilter<String> c = McFilters.string().value("c").create();
+		final MiFilter<String> exactAb = McFilters.string().matches().value("ab").create();
+		final MiFilter<String> aOrB = McFilters.anyOf(Arrays.asList(this.a, this.b));
+		final MiFilter<String> aAndB = McFilters.allOf(Arrays.asList(this.a, this.b));
+		final List<String> values = Arrays.asList("a", "b", "c", "ab", "bc", "abc", "x");
+		assertEquals(Arrays.asList("bc", "abc"), McFilters.filter(McFilters.allOf(Arrays.asList(aOrB, c)), values));
+		assertEquals(Arrays.asList("c", "ab", "bc", "abc"), McFilters.filter(McFilters.anyOf(Arrays.asList(aAndB, c)), values));
+		assertEquals(Arrays.asList("x"), McFilters.filter(McFilters.noneOf(Arrays.asList(aOrB, c)), values));
+		assertEquals(Arrays.asList("a", "b", "x"), McFilters.filter(McFilters.noneOf(Arrays.asList(aAndB, c)), values));
+		assertEquals(Arrays.asList("abc"), McFilters.filter(McFilters.allOf(Arrays.asList(aAndB, McFilters.not(exactAb))), values));
+		assertEquals(Arrays.asList("a", "ab", "abc"), McFilters.filter(McFilters.not(McFilters.not(this.a)), values));
+		assertEquals(Arrays.asList("c", "x"), McFilters.filter(McFilters.FilterType.EXCLUDE.filter(aOrB), values));
+	}
+
+	@Test
+	public void negatedCombinationsFollowDeMorgan() {
+		final List<String> values = Arrays.asList("a", "b", "c", "ab", "bc", "abc", "x");
+		final MiFilter<String> notA = McFilters.not(this.a);
+		final MiFilter<String> notB = McFilters.not(this.b);
+		assertEquals(McFilters.filter(McFilters.noneOf(Arrays.asList(this.a, this.b)), values),
+				McFilters.filter(McFilters.not(McFilters.anyOf(Arrays.asList(this.a, this.b))), values));
+		assertEquals(McFilters.filter(McFilters.anyOf(Arrays.asList(notA, notB)), values),
+				McFilters.filter(McFilters.not(McFilters.allOf(Arrays.asList(this.a, this.b))), values));
+		assertEquals(Arrays.asList("a", "b", "c", "bc", "x"), McFilters.filter(McFilters.anyOf(Arrays.asList(notA, notB)), values));
+		assertEquals(Arrays.asList("c", "x"), McFilters.filter(McFilters.allOf(Arrays.asList(notA, notB)), values));
 	}
 
 	@Test
@@ -47,6 +79,10 @@
 		assertSame(none, McFilters.not(any));
 		assertSame(any, McFilters.not(none));
 		assertFalse(McFilters.FilterType.EXCLUDE.filter(any).include("x"));
+		assertTrue(McFilters.FilterType.EXCLUDE.filter(none).include("x"));
+		assertEquals(Arrays.asList("b"), McFilters.filter(McFilters.noneOf(Arrays.asList(none, this.a)), Arrays.asList("a", "b")));
+		assertEquals(Collections.emptyList(), McFilters.filter(McFilters.noneOf(Arrays.asList(this.a, any)), Arrays.asList("a", "b")));
+		assertEquals(Arrays.asList("a", "b"), McFilters.filter(McFilters.allOf(Arrays.asList(McFilters.anyOf(Arrays.asList(this.a, this.b)), any)), Arrays.asList("a", "b", "c")));
 	}
 
 	@Test
